Opening a job log a second time goes wrong in several ways. Creating a log again with the same name and id attaches a second appender, so every line is written twice. Closing a log and then recreating it leaves the closed appender attached, and log4j complains about appending to a closed appender. Reusing an id for a different job name replaces the entry without closing the earlier file, so it is never flushed or released. Each job log should write through exactly one open appender, however often it is created and closed.

createLog builds the log4j logger name by plain concatenation of shortFileName and id. It fetches the logger with Logger.getLogger, turns additivity off, builds a RollingFileAppender from the properties, the base directory and shortFileName, adds it to the logger and stores the logger in _loggers under the id. The comments around these lines already admit the weak spots. Log4j returns the same logger instance for the same name, so a repeated call adds another appender. A second call with the same id overwrites the map entry, so closeLog can only reach the newer logger.

These are defects, not design choices. Repeating createLog("backup", "42") today leaves logger "backup42" with two RollingFileAppenders aimed at the same backup file. Additivity is off, so both of them, and nothing else, receive each event, and every line lands in the file twice. Two appenders rolling the same file also fight over the rollover.

The close-and-reopen case is worse. closeLog fetches the logger, closes every appender on it and removes the map entry, but it never detaches those appenders. Log4j loggers live in a global hierarchy, so the closed appender stays on logger "job1" after closeLog("1"). A later createLog("job", "1") gets that same logger back and adds a fresh appender next to the closed one. From then on each event goes to both: the new one writes it, and the closed one makes log4j report an error about appending to a closed appender.

The third case is a reused id with a different name. createLog("backup", "1") followed by createLog("restore", "1") replaces the entry for "1" with logger "restore1". The "backup1" appender is now owned by no entry. closeLog("1") and shutdown's loop over the keys never reach it, and only the global LogManager.shutdown at the very end of shutdown would close it. Until then the file stays open and unflushed for the life of the manager.

The underlying issue is that closing and creating do not agree on who owns an appender. I want one rule: each id maps to at most one log4j logger, each logger appears under at most one id, and a logger handed out by createLog carries exactly one appender, the one just created. Everything below follows from keeping that rule.

First, the close logic moves into a small private static helper that closes every appender on a logger and then calls removeAllAppenders. closeLog uses it, so a closed log leaves a logger with nothing attached, and recreating the same name starts clean. I keep the explicit close loop over a copied enumeration, as closeLog has it now, rather than relying on what removeAllAppenders does internally. Closing an appender twice is harmless, and the intent stays readable. The comment about the appender finishing its writes on close moves into the helper with the loop.

Second, createLog cleans up before it attaches the new appender. It calls closeLog(id), which acts only if the id is already registered. That closes and detaches the earlier logger's appenders whatever its name was, which fixes the backup/restore case. Next, any other id whose entry holds the very same logger instance is dropped from the map. That can only happen through a name collision in the concatenation, such as "backup" with "42" and "backup4" with "2", which both give "backup42". Comparing by identity is right because the hierarchy hands out one instance per name. Finally the helper runs on the fetched logger itself, so appenders left by an earlier log that was never closed, possibly by another LoggingManager sharing the global hierarchy, are closed and removed. After that, addAppender leaves the logger with exactly one appender, and the put can no longer orphan anything.

I considered an alternative: keep the appenders attached and have createLog skip adding a new one when the logger already has one. That would fix the duplication but reuse a possibly closed appender. It also ignores that the appender depends on _properties and _baseDir, which differ between manager instances. Replacing it is the honest behaviour, because the caller asked for a new log. Another option is to make the map hold several loggers per id, but getLogger returns a single logger per id, so that shape does not fit the rest of the class.

The order matters. The empty-name check stays first, so createLog("", "44") still throws the same RuntimeException with the same message and touches nothing. The cleanup goes after setAdditivity and before the appender is built. When closeLog(id) runs on an entry whose logger is the one just fetched, the later helper call finds nothing left, which is fine. Iterating over an ArrayList copy of the key set matches what shutdown already does, and it avoids changing the Hashtable while walking it.

Callers holding a Log from an earlier createLog may notice one thing. If they reuse the id for a different name, the old Log now points at a logger with no appenders, so log4j treats its output as unrouted. If they reuse the same name, the old Log writes through the new appender, because it wraps the same logger. Both follow from asking for a new log under the same id, and the javadoc of createLog should say so. Null ids failed before at the Hashtable put, and they still fail with a NullPointerException, only earlier, at the map lookup inside closeLog. No caller passes null.

Several comments become false and have to be mended. The one saying a repeated call adds another appender now describes what the cleanup prevents. The one saying a second call with the same id leaves closeLog able to reach only the newer logger is replaced, since the earlier logger is closed first. The _loggers field comment gains the invariant that an id and a logger each appear in at most one entry. The comment in shutdown still holds, because closeLog still removes entries.

A test should pin down four things. Calling createLog("job", "1") twice and logging one line gives one line in the file and one appender on logger "job1". Calling createLog, closeLog and createLog again with the same arguments leaves exactly one appender, and it is not closed. After createLog("backup", "1") and createLog("restore", "1"), the backup appender is closed and detached, and closeLog("1") then closes the restore appender. Finally, the existing sequence of backup 42, restore 43, getLogger("42"), closeLog("42") and shutdown behaves exactly as it does now.

@@ -27,7 +27,8 @@
 	private String _baseDir; // case sensitive path where logs will be generated
 	private LoggingProperties _properties;
 	/**
-	 * Keyed by the caller's id, not by the log4j logger name; closeLog removes entries.
+	 * Keyed by the caller's id, not by the log4j logger name; closeLog removes entries. An id and
+	 * a log4j logger each appear in at most one entry.
 	 */
 	private Hashtable<String, Logger> _loggers;
 
@@ -112,6 +113,10 @@
 	 * appended to it to form the logger name.
 	 * <p>
 	 * Calling code will be responsible for handling RuntimeExceptions.
+	 * <p>
+	 * Creating a log again under an id that is still open closes the earlier log first. The
+	 * returned logger always writes through exactly one, newly created appender, even when a
+	 * logger with the same name was created before and never closed.
 	 * 
 	 * @param shortFileName
 	 *            Base of the log file name. Do not include any path info or
@@ -141,15 +146,26 @@
 		// job's file.
 		logger.setAdditivity(false);
 
+		// Reusing an id closes the log opened under it before, so its appender is not left open
+		// once the map entry is replaced below.
+		closeLog(id);
+		// Log4j returns the same logger for the same name, so another id may still hold it, or an
+		// earlier log under this name was never closed. Drop those entries and detach whatever
+		// appenders are left, so the logger writes through the new appender only.
+		for (String otherId : new ArrayList<String>(_loggers.keySet())) {
+			if (_loggers.get(otherId) == logger) {
+				_loggers.remove(otherId);
+			}
+		}
+		releaseAppenders(logger);
+
 		// The appender is built from shortFileName alone; the id does not take part.
 		org.apache.log4j.RollingFileAppender appender = AppenderConfigurator
 				.createRollingAppender(_properties, _baseDir, shortFileName);
-		// Log4j returns the same logger for the same name, so calling again with the same name and
-		// id adds another appender to it.
+		// After the cleanup above this is the only appender on the logger.
 		logger.addAppender(appender);
 
-		// A second call with the same id replaces this entry, and closeLog can then reach only the
-		// newer logger.
+		// Any earlier entry for this id was closed above, so nothing is orphaned by replacing it.
 		_loggers.put(id, logger);
 		return new LoggerImpl(logger, exceptionFilterPattern, isRootCauseStyle);
 	}
@@ -171,18 +187,27 @@
 
 	@Override
 	public void closeLog(String guid) {
-		// the appender will finish writing out to the log file when it closes.
 		org.apache.log4j.Logger log4jLogger = _loggers.get(guid);
 		if (log4jLogger != null) {
-			@SuppressWarnings("unchecked")
-			Enumeration<org.apache.log4j.Appender> appenders = log4jLogger
-					.getAllAppenders();
-			// Collections.list copies the enumeration before the appenders are closed.
-			for (org.apache.log4j.Appender appender : Collections.list(appenders)) {
-				appender.close();
-			}
+			releaseAppenders(log4jLogger);
 			_loggers.remove(guid);
 		}
+	}
+
+	/**
+	 * Closes every appender attached to the logger and detaches it, so the log file is flushed
+	 * and a closed appender is never written to again when a log with the same name is created
+	 * later.
+	 */
+	private static void releaseAppenders(org.apache.log4j.Logger logger) {
+		// the appender will finish writing out to the log file when it closes.
+		@SuppressWarnings("unchecked")
+		Enumeration<org.apache.log4j.Appender> appenders = logger.getAllAppenders();
+		// Collections.list copies the enumeration before the appenders are closed and removed.
+		for (org.apache.log4j.Appender appender : Collections.list(appenders)) {
+			appender.close();
+		}
+		logger.removeAllAppenders();
 	}
 
 	@Override
